When a structure test fails, the message says almost nothing about what went wrong. A structure that never appears gives only "never built", with no hint of which cells were close, what stood there, or whether any chunk set blocks at all. "Below ground" checks fail with no values. A missing mob gives no clue what is actually nearby. The zero-block checks for the various biomes and dimensions cannot be told apart. Failures should say what was expected and what was found, so a broken structure can be diagnosed without rerunning it under a debugger.

The helper generateUntilBuilt generates chunks along x at z 0, up to 200000 of them. After each chunk that changes the set-block count, it scans a 15 by 15 by 70 box of corners and calls stands on each one. If no corner ever matches, it calls fail("never built"). That message does not say whether the generator set any block in any chunk, or whether the structure appeared with one cell wrong. It also does not say what block actually stands where a cell expected, say, id 54 with meta 3. Those are the situations a maintainer needs to tell apart: a structure that never spawns, one rotated or shifted by a block, and one with a wrong metadata value. All three look the same today.

The cause is that stands is a yes-or-no test that returns false at the first mismatched cell. Nothing keeps what the scan learned. My fix keeps stands exactly as it is, because other tests call it directly with the plains world and a clicked position, and they rely on its boolean result. Next to it I add two small helpers. cellsMatching counts how many cells hold their block at a corner, by calling stands with a one-cell array for each cell, so the comparison of id and meta stays in one place. describeCells renders each cell's absolute position, the wanted id:meta and the found id:meta. A third helper, position, formats a BlockPos as "(x, y, z)" from its three coordinates, so the message does not depend on how BlockPos prints itself.

Inside generateUntilBuilt, the scan now also tracks the best near miss: the corner with the most matching cells, with its description taken at the moment it was scored. I take the report then, not at the end, because later chunks are still being generated. A structure reaching across a chunk boundary could rewrite those blocks, and the report should show what the scan actually compared. The loop also counts chunks that set blocks. The final failure then reads along the lines of "never built: 3 of 200000 chunks set blocks; the closest corner (32, 62, 0) held 4 of 5 cells:", followed by one line per cell. When no chunk ever set a block, best stays null, and the failure says exactly that instead of giving an empty report.

Cost matters, since this scan is the hot loop of most tests here. Counting every cell at every corner reads all cells, where stands stops early. I limit that. The count only runs while bestMatching is below cells.length - 1. A corner with every cell matching returns straight away, so once a corner one short has been found, nothing can beat it and the counting stops. Before any structure appears, most corners match zero cells. Then the best jumps to the first corner with one cell, and so on, so the report is only rebuilt a handful of times. The counting is also limited to chunks that set blocks, as the scan already was.

The behaviour on success does not change. stands is still the test that decides the return, and the returned corner is the same BlockPos value as before. A test that passes today returns the same corner. For an empty cell list, stands returns true at the first scanned corner, as it did, before any counting happens. bestMatching starts at -1, so the first corner scanned always becomes the best, even with zero matches. That means a report is available whenever any chunk was scanned.

assertMobAt has the same weakness. If no entity sits exactly at the given coordinates, it fails with "no pig at x, y, z". That does not help when the pig spawned a hair away, or a cow spawned instead. The loop already visits every entity. I make it also collect, as it goes, each entity within 16 blocks on every axis of the wanted point, with its name and exact position. When the loop ends without an exact hit, it has seen every entity, so the list is complete, and the failure appends it, or " none". When an entity is at the point but has the wrong name, the assertEquals now carries the point as its message, so the output says which position held the wrong mob.

The two buried-structure tests, enderDungeonInExtremeHillsAtADepth and guardianDungeonInAnyOverworldBiomeAtADepth, assert corner.func_177956_o() < ForgeLoader.GROUND_LEVEL with a bare assertTrue. On failure JUnit prints only an AssertionError with no message, and the corner's height is lost. Both get a message with the corner's y and the ground level. The condition itself stays the same, so the check is no looser.

wrongBiomeOrDimensionBuildsOnlyWhatBelongsThere is the clearest case for labels. It has four assertions that expect 0 and two that expect 743. If, say, desert in dimension 1 built 12 blocks, the output would be "expected:<0> but was:<12>", which could come from any of four lines. I pass a message naming the biome and dimension to each assertEquals, and for the two hand-built worlds the ground as well. The forest mob list also gets a message naming the 64-block box from the origin. Expected values, actual expressions and their order stay as they are, so blocksBuilt is still called on new worlds in the same sequence.

occupiedSpaceStopsTheStructuresThatCheckIt checks blocksBuilt(world(biome, 0)) > guardianDungeon with the biome as its only message. If that fails, the count is not reported. I store the count in a local and put it in the message next to 743. The condition is the same, and the comment above ("so the total is above 743") stays true.

I considered simply making stands report which cell failed. But it returns boolean, and other tests use it directly. Throwing from it would change what they get, and logging from it would spew output for every one of the millions of corners scanned. Keeping the diagnostics in the failure paths means passing tests print nothing. I also left the GROUND_LEVEL - 1 equality checks alone: assertEquals already prints both heights there.

Take the example where the arctic dungeon builds but its chest at {6, 1, 2} faces the wrong way, meta 2 instead of 3. Today the test runs through all 200000 chunks and then says "never built". With the new lines, the first corner holding four of the five cells is kept, counting stops, and the failure names that corner. The line for (corner + 6, +1, +2) reads "wants 54:3, has 54:2", which points straight at the facing.

The helpers are package-level static like the others, so sibling tests could reuse them, and no existing name or signature changes. The lines that call world, stands and mobsIn from the item, mob and render tests compile and behave as before. Only failure texts change. Every check keeps its condition and expected value.

@@ -66,23 +66,72 @@
 		return true;
 	}
 
+	/** The position as "(x, y, z)", for failure messages. */
+	static String position(BlockPos pos) {
+		return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+	}
+
+	/** How many of the cells hold their block at the corner, checking every cell. */
+	static int cellsMatching(World world, BlockPos corner, int[][] cells) {
+		int matching = 0;
+		for (int[] cell : cells)
+			if (stands(world, corner, new int[][] { cell }))
+				matching++;
+		return matching;
+	}
+
+	/** Each cell's position with the id:meta it wants and the id:meta the world holds there. */
+	static String describeCells(World world, BlockPos corner, int[][] cells) {
+		StringBuilder text = new StringBuilder();
+		for (int[] cell : cells) {
+			BlockPos pos = new BlockPos(corner.func_177958_n() + cell[0], corner.func_177956_o() + cell[1],
+					corner.func_177952_p() + cell[2]);
+			IBlockState state = world.func_180495_p(pos);
+			text.append("\n  ").append(position(pos)).append(" wants ").append(cell[3]).append(':').append(cell[4])
+					.append(", has ").append(Block.func_149682_b(state.func_177230_c())).append(':')
+					.append(state.func_177230_c().func_176201_c(state));
+		}
+		return text.toString();
+	}
+
 	/** Generates chunks in a row as the host does until the cells stand in one; returns their corner. */
 	static BlockPos generateUntilBuilt(World world, int[][] cells) {
 		// Chunks run along x at z 0, up to 200000 of them; a chunk is scanned only if generating
 		// it set any block. The scan covers x from chunkX*16 to chunkX*16+14, z 0 to 14 and y 0 to
-		// 69.
+		// 69. The corner holding the most cells is kept with a report taken when it is scored,
+		// since later chunks may still change its blocks; the failure shows it.
+		int chunksSettingBlocks = 0;
+		int bestMatching = -1;
+		BlockPos best = null;
+		String bestReport = null;
 		for (int chunkX = 0; chunkX < 200000; chunkX++) {
 			int before = world.getSetBlockCount();
 			GameRegistry.generateWorld(chunkX, 0, world, null, null);
-			if (world.getSetBlockCount() != before)
+			if (world.getSetBlockCount() != before) {
+				chunksSettingBlocks++;
 				for (int x = chunkX * 16; x < chunkX * 16 + 15; x++)
 					for (int z = 0; z < 15; z++)
-						for (int y = 0; y < 70; y++)
-							if (stands(world, new BlockPos(x, y, z), cells))
-								return new BlockPos(x, y, z);
-		}
-		// fail throws, so the return below is never reached; the language still needs one.
-		fail("never built");
+						for (int y = 0; y < 70; y++) {
+							BlockPos corner = new BlockPos(x, y, z);
+							if (stands(world, corner, cells))
+								return corner;
+							// A corner one cell short cannot be beaten, as a full match returns.
+							if (bestMatching < cells.length - 1) {
+								int matching = cellsMatching(world, corner, cells);
+								if (matching > bestMatching) {
+									bestMatching = matching;
+									best = corner;
+									bestReport = describeCells(world, corner, cells);
+								}
+							}
+						}
+			}
+		}
+		// fail throws, so the code after it is never reached; the language still needs a return.
+		if (best == null)
+			fail("never built: none of 200000 chunks set any block");
+		fail("never built: " + chunksSettingBlocks + " of 200000 chunks set blocks; the closest corner "
+				+ position(best) + " held " + bestMatching + " of " + cells.length + " cells:" + bestReport);
 		return null;
 	}
 
@@ -103,12 +152,22 @@
 	}
 
 	static void assertMobAt(World world, String name, double x, double y, double z) {
-		for (Entity entity : world.field_72996_f)
+		// Mobs within 16 blocks on every axis are listed in the failure, to show what spawned
+		// instead or how far off the wanted one stands.
+		StringBuilder near = new StringBuilder();
+		for (Entity entity : world.field_72996_f) {
 			if (entity.field_70165_t == x && entity.field_70163_u == y && entity.field_70161_v == z) {
-				assertEquals(name, EntityList.func_191301_a(entity).func_110623_a());
+				assertEquals("mob at " + x + ", " + y + ", " + z, name, EntityList.func_191301_a(entity).func_110623_a());
 				return;
 			}
-		fail("no " + name + " at " + x + ", " + y + ", " + z);
+			if (Math.abs(entity.field_70165_t - x) < 16 && Math.abs(entity.field_70163_u - y) < 16
+					&& Math.abs(entity.field_70161_v - z) < 16)
+				near.append("\n  ").append(EntityList.func_191301_a(entity).func_110623_a()).append(" at ")
+						.append(entity.field_70165_t).append(", ").append(entity.field_70163_u).append(", ")
+						.append(entity.field_70161_v);
+		}
+		fail("no " + name + " at " + x + ", " + y + ", " + z + "; mobs within 16 blocks:"
+				+ (near.length() == 0 ? " none" : near.toString()));
 	}
 
 	@Test
@@ -139,7 +198,8 @@
 				{ 6, 1, 5, 42, 0 }, { 2, 1, 8, 52, 0 } });
 		// Buried structures are only required to start somewhere below ground level, not at a
 		// fixed depth.
-		assertTrue(corner.func_177956_o() < ForgeLoader.GROUND_LEVEL);
+		assertTrue("corner y " + corner.func_177956_o() + " not below ground level " + ForgeLoader.GROUND_LEVEL,
+				corner.func_177956_o() < ForgeLoader.GROUND_LEVEL);
 		List<String> mobs = mobsIn(world, corner, 15);
 		// Counts are checked rather than the whole list, so other mobs in the box do not fail this
 		// test.
@@ -154,7 +214,8 @@
 		World world = world("forest", 0);
 		BlockPos corner = generateUntilBuilt(world, new int[][] { { 7, 0, 7, 41, 0 }, { 7, 0, 6, 19, 1 },
 				{ 4, 0, 4, 168, 2 } });
-		assertTrue(corner.func_177956_o() < ForgeLoader.GROUND_LEVEL);
+		assertTrue("corner y " + corner.func_177956_o() + " not below ground level " + ForgeLoader.GROUND_LEVEL,
+				corner.func_177956_o() < ForgeLoader.GROUND_LEVEL);
 		assertEquals(java.util.Arrays.asList("elder_guardian", "guardian", "guardian", "guardian", "guardian"),
 				mobsIn(world, corner, 15));
 		assertMobAt(world, "elder_guardian", corner.func_177958_n() + 9.00125002861023, corner.func_177956_o() + 1.0,
@@ -220,25 +281,26 @@
 		// 743 blocks is the guardian dungeon alone, which builds in any overworld biome.
 		int guardianDungeon = 743;
 		World forest = world("forest", 0);
-		assertEquals(guardianDungeon, blocksBuilt(forest));
-		assertEquals(java.util.Arrays.asList("elder_guardian", "guardian", "guardian", "guardian", "guardian"),
+		assertEquals("forest, dimension 0", guardianDungeon, blocksBuilt(forest));
+		assertEquals("mobs in forest within 64 of the origin",
+				java.util.Arrays.asList("elder_guardian", "guardian", "guardian", "guardian", "guardian"),
 				mobsIn(forest, new BlockPos(0, 0, 0), 64));
 		// The hell biome in dimension 0 gives only the guardian dungeon, while taiga in -1 and
 		// desert in 1 give nothing, so the dimension decides what may build.
-		assertEquals(guardianDungeon, blocksBuilt(world("hell", 0)));
-		assertEquals(0, blocksBuilt(world("taiga", -1)));
-		assertEquals(0, blocksBuilt(world("desert", 1)));
+		assertEquals("hell, dimension 0", guardianDungeon, blocksBuilt(world("hell", 0)));
+		assertEquals("taiga, dimension -1", 0, blocksBuilt(world("taiga", -1)));
+		assertEquals("desert, dimension 1", 0, blocksBuilt(world("desert", 1)));
 		// Hell in dimension -1 gives 594 blocks; the same biome and dimension on a ground of block
 		// 2 gives none.
-		assertEquals(594, blocksBuilt(world("hell", -1)));
+		assertEquals("hell, dimension -1", 594, blocksBuilt(world("hell", -1)));
 		World hellOnGrass = new World(1L, Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), -1,
 				Block.func_149729_e(2).func_176223_P(), ForgeLoader.GROUND_LEVEL, false);
-		assertEquals(0, blocksBuilt(hellOnGrass));
+		assertEquals("hell on block 2, dimension -1", 0, blocksBuilt(hellOnGrass));
 		// An all-air world with ground level 0 gives nothing, even in extreme_hills in the
 		// overworld.
 		World empty = new World(1L, Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), 0,
 				Blocks.field_150350_a.func_176223_P(), 0, false);
-		assertEquals(0, blocksBuilt(empty));
+		assertEquals("extreme_hills all air with ground level 0, dimension 0", 0, blocksBuilt(empty));
 	}
 
 	@Test
@@ -247,7 +309,9 @@
 		for (String biome : new String[] { "taiga", "plains", "redwood_taiga" }) {
 			// In each of these biomes a surface structure builds on top of the guardian dungeon,
 			// so the total is above 743.
-			assertTrue(biome, blocksBuilt(world(biome, 0)) > guardianDungeon);
+			int built = blocksBuilt(world(biome, 0));
+			assertTrue(biome + " built " + built + ", not above the guardian dungeon's " + guardianDungeon,
+					built > guardianDungeon);
 			World occupied = world(biome, 0);
 			// One block is placed two above ground level at (1, 1). The surface structure is then
 			// skipped, and the count is the dungeon plus this one block, 744.
